The request monitor reports a wrong duration whenever the end of a request is traced before its end time has been stamped. If the end callback runs before the completed or error callback, the reported elapsed time is a large negative number. A param whose start was never stamped reports roughly the time since boot. A param reused for a second attempt can carry the first attempt's end time. The trace summary should instead carry the time up to the end of the request, or an explicit -1 when there is no start to measure from.

The monitor keeps no state of its own. It writes timestamps onto the `SightNetworkParam` it receives. `onRequestStart` sets `startTime` from `SystemClock.elapsedRealtime()`. `onRequestCompleted` and `onRequestError` set `endTime` from the same clock. `onRequestEnd` computes `param.endTime - param.startTime`, formats that into the `btParams` query string together with sid, network type, city and errCode, and passes it to `SightTraceEngine`. The header comment already admits the weak spot: if `onRequestEnd` runs before `endTime` is stamped, the elapsed time is not a real duration. Nothing in the code does anything about it.

The engine drives all four callbacks on the same param. Nothing in the monitor enforces an order. Whenever the end callback comes first, the subtraction uses whatever `endTime` happens to hold.

Two concrete cases show how bad the result is. In the first, `startTime` is 120000 and `endTime` is still 0 when `onRequestEnd` runs. The summary then says `elapseTime=-120000`, a negative duration that any aggregation on the receiving side will happily average in. In the second, `startTime` was never stamped (0) and `endTime` is 120350. The summary says `elapseTime=120350`, which is just the milliseconds since boot and looks like a plausible but enormous request time.

There is a third, quieter case. If a param object is reused for a retry, `onRequestStart` overwrites `startTime`, but `endTime` still holds the previous attempt's end. An end callback that runs early then subtracts a new start from an old end and gets a negative value again.

The feature I want is that the monitor measures a real duration on its own whenever it can. When it cannot, it says so with a fixed, recognisable value instead of garbage. Three cases follow.

First, if the end has not been stamped when `onRequestEnd` runs, the monitor stamps it then, from the same monotonic clock. The moment the request is declared over is the best end point available. The duration then covers the request up to that point.

Second, if the start was never stamped, there is nothing to measure from, and the summary carries -1. A negative value cannot occur in a real measurement, and a consumer can filter on it.

Third, stale ends from an earlier attempt must not count. I clear `endTime` to 0 in `onRequestStart`, right after stamping `startTime`. As a second guard, I also treat any `endTime` older than `startTime` as unstamped.

I put this in one private helper, `computeElapseTime`, called from `onRequestEnd` in place of the bare subtraction. It returns `UNKNOWN_ELAPSE_TIME` (a new `-1L` constant next to the two log labels) when `startTime <= 0`. Otherwise, when `endTime < startTime`, it stamps `endTime` from `SystemClock.elapsedRealtime()` and logs that it did so. It then returns the difference. Because `startTime` is positive at that point, an `endTime` of 0 is covered by the `<` test, so one comparison handles both a missing end and a stale one.

I considered two alternatives. One is to skip the trace entirely when the times are inconsistent. That would silently drop error and success counts, which the trace also carries through `errorMsg` and `errCode`, so losing the whole item to fix one field is worse. The other is to clamp negative values to zero. That hides the problem and makes broken measurements look like instant requests, which distorts the data the other way.

Writing the stamped end back onto the param matters. `TraceItem.generateTraceItem(param, ...)` receives the same param and probably reads its times too, so it should see the same end the summary used. If `onRequestCompleted` or `onRequestError` arrives later, it still overwrites `endTime` with its own stamp. That is harmless, because the summary has already been sent.

The wire format stays exactly as it is. The `btParams` format string and its field order are untouched, `elapseTime` is still a `%d` of a long, and the `NETWORK_ERROR_LOG` / `NETWORK_SUCCESS_LOG` choice still depends only on `errCode != 0`. What a receiver can notice is different values: a non-negative duration where a negative one used to appear, and -1 where the time since boot used to appear. The ordinary path is unchanged. With `startTime` 120000 and `endTime` 120350, the result is still 350, and no extra stamping happens because 120350 is not less than 120000. Clearing `endTime` in `onRequestStart` does not affect the normal order, because completed or error stamps it again afterwards. The comments need mending too. The header's closing sentence now has to describe the new behaviour instead of the gap, and the worked example in `onRequestEnd` gets a note about the missing-end and missing-start cases.

One example under the new code: start at 120000, end callback at a clock of 120500 with `endTime` still 0. Today the summary reads `elapseTime=-120000`. With the change, `endTime` becomes 120500 and the summary reads `elapseTime=500`. A second example: `startTime` 0 and `endTime` 120350. Today the summary reads `elapseTime=120350`; with the change it reads `elapseTime=-1`, and `endTime` is left as it was.

A test should pin down four things. The normal order gives end minus start with `endTime` untouched. The end callback before completion gives a positive value and leaves `endTime` set on the param. A missing start gives exactly -1. A reused param whose `startTime` is newer than its old `endTime` is re-stamped rather than producing a negative number. A fifth check is that `onRequestStart` leaves `endTime` at 0.

@@ -4,7 +4,8 @@
  * onRequestEnd subtracts the two, builds a query-style summary and hands a TraceItem to
  * SightTraceEngine. Because all per-request state lives on the parameter rather than on the
  * monitor, one instance can serve overlapping requests. If onRequestEnd runs before endTime is
- * stamped, the elapsed time it computes is not a real duration.
+ * stamped (or endTime is older than startTime), it stamps endTime itself so the duration runs up
+ * to the end of the request; if startTime was never stamped, the elapsed time is reported as -1.
  */
 package com.lantalio.atom.sighthome.framework.network;
 
@@ -28,6 +29,8 @@
     private static final String NETWORK_ERROR_LOG = "netWorkConnectError";
     //网络请求成功 不区分接口
     private static final String NETWORK_SUCCESS_LOG = "netWorkConnectSuccess";
+    //未能测得耗时时上报的值 (startTime was never stamped)
+    private static final long UNKNOWN_ELAPSE_TIME = -1L;
 
     @Override
     public void onRequestCompleted(SightNetworkParam param)
@@ -61,6 +64,9 @@
         {
             // Stamped on the same clock as endTime so the two can be subtracted.
             param.startTime = SystemClock.elapsedRealtime();
+            // Clear any end stamp left from an earlier attempt with the same param, so that it
+            // cannot be taken as the end of this one.
+            param.endTime = 0;
             QLog.i(TAG, "onRequestStart startTime="+param.startTime + "  "+ String.valueOf(param.key));
         }
 
@@ -89,8 +95,10 @@
     {
         if (param != null && param.key != null)
         {
-            // For example, startTime 120000 and endTime 120350 give an elapseTime of 350 ms.
-            long elapseTime = param.endTime - param.startTime;
+            // For example, startTime 120000 and endTime 120350 give an elapseTime of 350 ms. If
+            // endTime is still missing it is stamped here; if startTime is missing the elapseTime
+            // is UNKNOWN_ELAPSE_TIME.
+            long elapseTime = computeElapseTime(param);
             QLog.i(TAG, "onRequestEnd time="+elapseTime + "  "+ String.valueOf(param.key));
             QLog.i(TAG, "onRequestEnd errCode="+param.errCode);
             String errorMsg;
@@ -122,6 +130,29 @@
     }
 
     /**
+     * 计算请求耗时
+     * Returns endTime - startTime in milliseconds. When onRequestEnd runs before
+     * onRequestCompleted or onRequestError, endTime is not stamped yet (it is 0, or older than
+     * startTime), so it is stamped here on the same clock and the duration runs up to the end of
+     * the request. When startTime was never stamped there is nothing to measure from, and
+     * UNKNOWN_ELAPSE_TIME is returned instead of a time since boot.
+     */
+    private long computeElapseTime(SightNetworkParam param)
+    {
+        if (param.startTime <= 0)
+        {
+            QLog.i(TAG, "computeElapseTime startTime missing  "+ String.valueOf(param.key));
+            return UNKNOWN_ELAPSE_TIME;
+        }
+        if (param.endTime < param.startTime)
+        {
+            param.endTime = SystemClock.elapsedRealtime();
+            QLog.i(TAG, "computeElapseTime endTime missing, stamped endTime="+param.endTime + "  "+ String.valueOf(param.key));
+        }
+        return param.endTime - param.startTime;
+    }
+
+    /**
      * Read when onRequestEnd builds its summary, so it reflects the moment the request ended, as
      * do the network type and city below.
      */
